The vertical text view always paints its colored font-metric lines and the two red marks over the text, so the glyphs can't be judged by themselves. Let a screen using the view hide all these guides and bring them back at runtime. They should stay on by default.

The view draws its text in black along a path and goes straight on to switch the paint to red and draw the reference lines. Nothing between those two steps asks whether the lines are wanted. The class comment describes the result: colored lines at the metric offsets plus two short red horizontal marks. They help when checking offsets, but they get in the way when the question is how the glyphs themselves look, because the guides are painted after the text and can cover its strokes.

I want one boolean that starts as true, with a public setter that stores the value and calls invalidate() so a visible view repaints. The check belongs right after drawTextOnPath, since everything drawn from there on is a guide. Wrapping the guide drawing in a condition would also work, but the red marks are drawn in untranslated coordinates after the canvas is restored, so it would take either two conditions or a reshuffle of the restore. Leaving early keeps the guide code as it is. Separate switches for the lines and the marks seem more than this needs.

The early exit must call canvas.restore() itself, because the text is drawn inside a saved canvas state and the usual restore comes later. Leaving the paint black at that point is harmless, as the color is set to black again just before the text is drawn. The class comment should also say that the guides are optional.

With no call to the setter, the flag is true, the check falls through and the paint turns red for the first line, just as now. After setGuidesVisible(false), the next draw paints the text in black on the white background, restores the canvas and stops, where today the same draw carries on into the lines. Passing true again brings the guides back on the next draw. A test should pin down three things: the default still draws lines, false draws none of the lines or marks, and the canvas save count after onDraw equals the count before it in both states.

@@ -1,7 +1,7 @@
 /*
  * A fixed 400 by 400 white view that draws text along a vertical path with a 100-pixel typeface
  * from FontUtils. It also draws colored reference lines at the font's metric offsets and two short
- * red horizontal marks.
+ * red horizontal marks; setGuidesVisible turns these lines and marks off and on.
  */
 package com.solranor.im.components;
 
@@ -40,6 +40,17 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    private boolean guidesVisible = true;
+
+    /**
+     * Shows or hides the metric lines and the red marks. They are shown by default; the text is
+     * drawn either way.
+     */
+    public void setGuidesVisible(boolean visible) {
+        guidesVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         textPaint.setStrokeWidth(1);
@@ -57,6 +68,12 @@
 
         textPaint.setColor(Color.BLACK);
         canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+
+        // Everything below is a guide, so only the canvas state is left to restore.
+        if (!guidesVisible) {
+            canvas.restore();
+            return;
+        }
 
         textPaint.setColor(Color.RED);
         // Each line is drawn at x equal to the negated metric in the translated space: ascent red,
